Moving the page to a given spot on both axes means calling the horizontal scroll method and then the vertical one. That takes two separate native round trips, and the page briefly lands at a position nobody asked for. One call should set both offsets together.

Today the document has only single-axis scroll setters. scrollVertical and scrollHorizontal each run a Runnable through XPCOM.invokeAndWait. Each one reaches the content window through MozillaDOMFactory, MozillaBrowser and nsIWebBrowser, reads the other axis's current offset and passes it back into nsIDOMWindow.scrollTo so that axis stays put. The native scrollTo already takes both coordinates. The limit is only in the public surface of this class: a caller who wants a point such as (10, 300) has to chain two methods.

Chaining has real costs. Each step blocks on its own native call. The page is drawn at a half-finished position in between. The offset that is read back may also have been changed by the page or the user between the two calls. I want a public scrollTo(int x, int y) that goes to the content window once and hands both values straight to nsIDOMWindow.scrollTo. I could instead build it by calling scrollHorizontal and then scrollVertical, but that keeps both round trips and the intermediate state. I could also change the existing setters, but their single-axis meaning belongs to DOMDocument and should stay as it is. So I follow the pattern the other scroll methods already use, and leave them alone.

For example, with the window at (120, 40), calling scrollHorizontal(10) and then scrollVertical(300) passes through (10, 40) before it ends at (10, 300). That takes two invokeAndWait calls and two offset reads. With the new method, scrollTo(10, 300) goes straight to (10, 300) in one call and reads nothing first. Negative or oversized values go to Gecko unchanged, the same as with the existing setters, and Gecko clamps them.

The new method is an addition, so existing callers and constructors behave as they do now. It has the same cast assumption as its siblings: a factory that is not a MozillaDOMFactory makes the runnable throw ClassCastException. I also add a short pointer in the scrollVertical comment so that readers who need both axes find the new method. A test should check that after scrollTo(x, y) the two getters report x and y.

@@ -95,7 +95,7 @@
 
         // scrollTo sets both axes at once, so the current horizontal offset is read and passed
         // back to leave it unchanged; for example, at (120, 40), scrollVertical(300) moves the
-        // window to (120, 300).
+        // window to (120, 300). To set both offsets together, use scrollTo(int, int) instead.
         contentDOMWindow.scrollTo(contentDOMWindow.getScrollX(), position);
       }
     });
@@ -113,6 +113,24 @@
         // Mirrors scrollVertical: the current vertical offset is passed back so only the
         // horizontal one changes.
         contentDOMWindow.scrollTo(position, contentDOMWindow.getScrollY());
+      }
+    });
+  }
+
+  /**
+   * Moves the content window to the given horizontal and vertical offsets in a single native call.
+   * Unlike calling scrollHorizontal and then scrollVertical, the page never passes through an
+   * intermediate position and the current offsets are not read first.
+   */
+  public void scrollTo(final int x, final int y) {
+    XPCOM.invokeAndWait(new Runnable() {
+      public void run() {
+        MozillaBrowser browser = (MozillaBrowser) ((MozillaDOMFactory) getDomFactory()).getBrowser();
+
+        nsIWebBrowser webBrowser = browser.getPeer().getNsIWebBrowser();
+        nsIDOMWindow contentDOMWindow = webBrowser.getContentDOMWindow();
+
+        contentDOMWindow.scrollTo(x, y);
       }
     });
   }
